The Bundle helper in com.bumptech.glide.d_2 (g) only accepts kotlin.Pair arguments. Java code such as the dialog and billing screens usually holds its data as android.util.Pair values, map entries or a whole Map. Today the caller has to rewrap each of these in a kotlin.Pair first, or g throws ClassCastException.

g should accept those three forms directly. A Map should contribute its entries in its own iteration order. Callers that pass kotlin.Pair must get exactly the Bundle they get today. Anything else, or a key that is not a String, should still fail before a Bundle is built.

Today g allocates a kotlin.Pair array the same length as its varargs. It casts every argument to Pair<String, ?> and hands the array to BundleKt.bundleOf. The comment on the cast says it plainly: an argument that is not a Pair throws ClassCastException before any Bundle is built. That is the only way in. For Kotlin callers it is natural, because they write Pair("product_id", productId). For the Java callers it is awkward. Java code tends to carry key/value data as android.util.Pair, as Map.Entry values from some map, or as the map itself. Each of those now needs a manual conversion loop at the call site, just to satisfy a helper whose whole job is building a Bundle.

The gap sits squarely in g's own purpose. I want g to understand the three shapes Java code actually has. It should take an android.util.Pair, using its first as the key and its second as the value. It should take a Map.Entry, using getKey and getValue. It should take a Map, expanded into one pair per entry in the map's iteration order. Everything else must behave exactly as today. A kotlin.Pair passes straight through. Any other object still hits the same cast to Pair and throws the same ClassCastException.

One Map argument can yield several pairs, so the fixed-length array no longer fits. I will collect into an ArrayList sized to the argument count and convert it with toArray(new Pair[0]) at the end. The existing @SuppressWarnings("unchecked") still covers that generic array. The per-argument work goes into a private helper, addPairs, that takes the output list and one argument. The Map branch recurses into the same helper for each of its entries, so entries and maps share one code path. I considered overloads of g taking a Map parameter instead. They would not let a caller mix a map with loose pairs in one call. They would also make a Java call with a single Map argument pick a different method from the Object... one, which is more surprising than one tolerant entry point.

Keys need care. bundleOf wants String keys. A platform pair or map entry carries an untyped key, so I cast it to String while building the kotlin.Pair. A non-String key then throws ClassCastException inside addPairs, before bundleOf runs. That keeps the promise that a bad argument fails before any Bundle exists, and it keeps the exception type callers already see for bad input. I will move the comment about failing early from the loop in g into the helper's doc and widen it to cover the key cast.

I check the branch order against today's inputs. A kotlin.Pair is neither an android.util.Pair, a Map.Entry nor a Map, so it falls to the final else. There it is cast and added unchanged. A null argument fails every instanceof test, survives the cast as null and is added as null. That matches today, where converted[i] simply became null, so whatever bundleOf does with a null element is unchanged. An empty call still produces an empty list, an empty array and an empty Bundle. Values inside entries are never expanded. Only a top-level Map is flattened, so a Map stored as a value goes to bundleOf as before and meets its usual type rules.

For a concrete case, take g(new android.util.Pair<>("product_id", "abc")). Under the present lines the cast to kotlin.Pair fails and ClassCastException is thrown. Under the new lines the helper builds Pair("product_id", "abc") and the result is a Bundle holding product_id mapped to "abc". Next, take a LinkedHashMap with "a" → 1 and "b" → 2 passed as the sole argument. Today that also throws ClassCastException. With the change it becomes the pairs ("a", 1) and ("b", 2) in that order, giving a Bundle with both ints. Finally, g(new Pair("product_id", id)), as the Kotlin code calls it, yields the same single-pair Bundle as now.

Nothing else needs to change. The call that passes a pair array to g followed by putAll keeps compiling. An array is still an Object... argument list, and each element is handled one by one as before. The new code uses android.util.Pair by its full name, because kotlin.Pair already owns the short name in this file. It needs java.util.ArrayList, List and Map as new imports. The header comment at the top says g "copies its arguments into a Pair array". The class Javadoc lists g only as bundleOf(pairs...). The doc on g speaks of kotlin.Pair alone. All three become false or incomplete, so I will reword them to describe the accepted forms.

A test should pin down several things. A mix of a kotlin.Pair, an android.util.Pair, a Map.Entry and a two-entry LinkedHashMap in one call should give a Bundle containing all five keys with their values. A HashMap with an Integer key should throw ClassCastException. A plain String argument should throw ClassCastException as it does today. A call with only kotlin.Pairs should give a Bundle equal, key by key, to what bundleOf returns for the same pairs. A zero-argument call should return an empty Bundle.

I am deliberately leaving j, k, D, b, C, x and w alone. They serve other callers and nothing about this need touches them. The change stays confined to g, its new helper, the imports and the comments that describe g.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers with one instance method. g copies its arguments into a Pair
- * array and builds a Bundle. j and k create composable lambdas, D reads a string resource, b packs
+ * Groups unrelated static helpers with one instance method. g turns its arguments (kotlin or
+ * android Pairs, map entries or whole maps) into kotlin Pairs and builds a Bundle. j and k create
+ * composable lambdas, D reads a string resource, b packs
  * a Size, and C shrinks a corner radius. x and w are gesture callbacks, and w always accepts.
  */
 package com.bumptech.glide;
@@ -19,9 +20,14 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * R8 holder that merged static members of several libraries and of the app:
- * g = androidx.core bundleOf(pairs...), j = Compose composableLambda(composer, key, tracked, block),
+ * g = androidx.core bundleOf(pairs...) that also takes android.util.Pair, Map.Entry and Map
+ * arguments, j = Compose composableLambda(composer, key, tracked, block),
  * k = composableLambdaInstance(key, block, tracked), D = stringResource(id), b = Size(width, height)
  * (the packed pair of floats), C = a corner radius shrunk by a stroke width (never below zero),
  * x = the end of a two-finger gesture on a view (the gesture listener does nothing on it);
@@ -39,16 +45,40 @@
         return true;
     }
 
-    /** bundleOf: each argument is a kotlin.Pair of key and value. */
+    /**
+     * bundleOf: each argument is a kotlin.Pair of key and value. Java callers may pass an
+     * android.util.Pair or a Map.Entry instead, or a whole Map, whose entries are added in its
+     * iteration order.
+     */
     @SuppressWarnings("unchecked")
     public static Bundle g(Object... pairs) {
-        Pair<String, ?>[] converted = new Pair[pairs.length];
-        for (int i = 0; i < pairs.length; i++) {
-            // An argument that is not a Pair throws ClassCastException here, before any Bundle is
-            // built.
-            converted[i] = (Pair<String, ?>) pairs[i];
+        List<Pair<String, ?>> converted = new ArrayList<>(pairs.length);
+        for (Object argument : pairs) {
+            addPairs(converted, argument);
         }
-        return BundleKt.bundleOf(converted);
+        return BundleKt.bundleOf(converted.toArray(new Pair[0]));
+    }
+
+    /**
+     * Turns one argument of g into kotlin.Pairs. An argument of any other kind, or a key that is
+     * not a String, throws ClassCastException here, before any Bundle is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addPairs(List<Pair<String, ?>> out, Object argument) {
+        if (argument instanceof android.util.Pair) {
+            android.util.Pair<?, ?> pair = (android.util.Pair<?, ?>) argument;
+            out.add(new Pair<>((String) pair.first, pair.second));
+        } else if (argument instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) argument;
+            out.add(new Pair<>((String) entry.getKey(), entry.getValue()));
+        } else if (argument instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) argument).entrySet()) {
+                addPairs(out, entry);
+            }
+        } else {
+            // A kotlin.Pair passes through unchanged, and a null argument stays null.
+            out.add((Pair<String, ?>) argument);
+        }
     }
 
     public static ComposableLambda j(Composer composer, int key, Object block) {
